The hoe says it belongs to the "hoe" tool class, but asking it for its harvest level in that class does not give the level it was set up with. The level 1 sits in a map whose values are thrown away, so only the class name gets out. Code that checks a tool's level before letting it harvest, or that compares tools, sees a hoe that claims the class but has no matching level. The item should report level 1 for the "hoe" class. Every other class should behave as it does today.

Right now `getToolClasses` builds a `HashMap<String, Integer>`, puts `"hoe" -> 1` into it and returns only `ret.keySet()`. The comment at the top of that method says it plainly: the level value never reaches the caller. Nothing else in the anonymous `ItemHoe` subclass reports a level. A call to `getHarvestLevel` therefore falls through to the inherited implementation.

That inherited lookup most likely reads the item's own registered harvest levels. Those are filled only through `setHarvestLevel`, and nothing here calls it. The hoe therefore most likely answers -1 for `"hoe"` while listing `"hoe"` among its classes.

This is the cause. The tool class and its level are two halves of one fact, but only one half is published. Any block or mod logic that asks "is this a hoe of at least level N?" gets a contradiction. The class check passes and the level check fails.

The tool material passed to `EnumHelper.addToolMaterial` also uses harvest level 1. So 1 is clearly the intended value, and it is what the map already holds.

There are two ways to fix it. One is to call `setHarvestLevel("hoe", 1)` on the item when it is created. That would work, but the level would then live in two places: the inherited registry and the map in `getToolClasses`. They could drift apart.

I prefer to keep the map as the single source. I pull its construction into a small private method on the anonymous class, `toolLevels()`. `getToolClasses` returns its key set, and a new `getHarvestLevel` override returns the value stored for the requested class. When the class is not in the map, the override defers to `super.getHarvestLevel`, so nothing changes for other classes.

The new method keeps building a fresh `HashMap` on every call. Today each call to `getToolClasses` hands out a new, independent key set, so a caller that removes an entry from it harms nothing. Caching one map in a field would change that: one careless caller could strip `"hoe"` from the item for everyone. Rebuilding a one-entry map is cheap.

The override uses the Forge signature with `ItemStack`, `String`, `EntityPlayer` and `IBlockState`. This means importing `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.block.state.IBlockState`. Those two imports go in alphabetical order among the existing `net.minecraft` imports.

The level does not depend on the stack, the player or the block state. I only pass them through to `super` in the fallback case. I leave out `@Nullable` annotations so no further import is needed. The file does not use them elsewhere.

Here are some examples. With the present lines, `getToolClasses(stack)` gives `{"hoe"}` and `getHarvestLevel(stack, "hoe", player, state)` probably gives -1. With the new lines, the same class set comes back and the level call returns 1. For `getHarvestLevel(stack, "pickaxe", player, state)`, the map has no entry, so the call goes to `super` exactly as before and most likely still yields -1. A null `toolClass` is also safe, because `HashMap.get(null)` just returns null and the call again falls to `super`.

The rest of the item stays the same: the repair check, the reach modifier and the tooltip do not touch any of this. The comment in `getToolClasses` about the level being dropped becomes false, so it goes. I replace it with comments on the new override and on the fresh-map helper that explain why they are shaped this way.

A test should pin down three things. The item's tool classes are exactly `{"hoe"}`. The harvest level for `"hoe"` is 1. The level for an unrelated class is still whatever the inherited lookup gives. It would also be worth checking that removing `"hoe"` from one returned key set does not affect the next call to `getToolClasses` or `getHarvestLevel`.

@@ -17,12 +17,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -60,11 +62,21 @@
 		elements.items.add(() -> (new ItemHoe(EnumHelper.addToolMaterial("AVANCEDSTRENGHTELEMENTHOE", 1, 4076, 4f, 1f, 8)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the level value of 1 put in the map never
-				// reaches the caller.
+				return toolLevels().keySet();
+			}
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// The level comes from the same map that getToolClasses reads, so a class that is
+				// advertised always reports its level; any other class falls back to super.
+				Integer level = toolLevels().get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
+			private HashMap<String, Integer> toolLevels() {
+				// A fresh map per call, so a caller that changes the returned key set changes
+				// nothing for later calls.
 				HashMap<String, Integer> ret = new HashMap<>();
 				ret.put("hoe", 1);
-				return ret.keySet();
+				return ret;
 			}
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
